The broker contacts check covers a current broker only when it is an individual, whose firm name is expected as the firm-or-organisation name. The only organisation row in that data has ended, so it shows only that ended rows are dropped. A current organisation broker is never exercised. Add a case that pins which name an organisation broker gets, and make sure its rows are cleaned up afterwards.

theBrokersOfAContractAreThoseOfItsCurrentBrokerRows inserts two PARTY_BROKER_CONTRACT_HIST rows for contract 80881. H3B81 is current with party type 'I' and has both a dealer firm name and an organization name. H3B82 has type 'O', a NULL firm and an end date of 2020-01-31. The assertions expect one broker back and "Firm Co" as getFirmOrOrgname, under the label "an individual's firm". That label implies the bean picks the name by party type. The 'O' row never reaches the result, though, so nothing checks what an organisation broker is called. If the bean always returned the dealer firm whenever one is present, the test would still pass.

I want a separate test on its own contract, 80882, rather than an extra row under 80881. The existing test asserts "only the current one" with a size of 1, and a second current row there would break that check. Its own contract leaves the individual case as it is. The new case mirrors the old one: a current broker H3B83 of type 'O' with dealer firm 'Dealer Co' and organization 'Harbor Org', plus an ended individual H3B84 as a distractor. Both names are filled on the current row on purpose, so the expected value shows which column is chosen. For 80882 the test expects one broker with producer code 80883, the phone from its BROKER row, and firm-or-org name "Harbor Org". Under the 80881 data the same call gives "Firm Co" for the individual, so together the two tests pin both branches.

Cleanup is the other half. deleteRows removes PARTY_BROKER_CONTRACT_HIST only WHERE CONTRACT_ID = 80881, so rows for 80882 would stay behind and break a rerun on the same database. I widen that delete to IN (80881, 80882). The BROKER row H3B83 is already covered by the 'H_B%' pattern, and so is the distractor id H3B84. The new delete has no subselect, so its position in the array does not matter.

The phone is given unpadded as '5559876'. The trimming of a padded phone is already covered for 80881, so this test does not depend on that. I don't assert first or last names, because the type 'O' rows carry placeholder names and the behaviour under test is the firm-or-organisation choice. The producer code '80883' is stored as text and read as an int, just as '80881' is in the existing test.

One risk: the bean might actually return the dealer firm for organisations too. In that case the new test fails and records the behaviour, which is the point. I keep the expectation that the existing assertion label implies.

@@ -112,7 +112,7 @@
 				"PLR100.PLAN_REVIEW_REQUEST WHERE REQUEST_ID = 80891",
 				"PLR100.PLAN_REVIEW_PUBLISH_DOCUMENT_PACKAGE WHERE ACTIVITY_ID = 80892",
 				"BDW100.CONTRACT_CS WHERE CONTRACT_ID = 80893", "BDW100.BROKER WHERE BROKER_ID LIKE 'H_B%'",
-				"BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID = 80881",
+				"BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID IN (80881, 80882)",
 				"PLR100.PLAN_REVIEW_DEFAULT_SHIPPING_ADDRESS WHERE AGENCY_SELLER_ID = 'S8877'",
 				"PLR100.PLAN_REVIEW_DOCUMENT_STATUS_HISTORY WHERE PUBLISH_DOCUMENT_ACTIVITY_ID = 80813",
 				"PLR100.PLAN_REVIEW_COVER_PAGE_IMAGE_LIST WHERE ORDER_NUM BETWEEN 80871 AND 80879",
@@ -465,6 +465,27 @@
 		assertEquals("Ann", brokers.get(0).getBrokerFirstname());
 		assertEquals("5551234", brokers.get(0).getPhoneNumber());
 		assertEquals("an individual's firm", "Firm Co", brokers.get(0).getFirmOrOrgname());
+	}
+
+	@Test
+	public void anOrganizationBrokerOfAContractIsNamedByItsOrganization() throws Exception {
+		// The same kind of rows as the test above, for contract 80882, but the current broker is
+		// an organization (party type O) with both a dealer firm and an organization name. The
+		// test expects the organization's name, where an individual gives the firm's. The ended
+		// individual H3B84 is expected to be left out.
+		update("INSERT INTO BDW100.BROKER (BROKER_ID, PHONE_NO) VALUES ('H3B83', '5559876')");
+		update("INSERT INTO BDW100.PARTY_BROKER_CONTRACT_HIST (CONTRACT_ID, BROKER_ID, PRODUCER_CODE, BROKER_FIRST_NAME, "
+				+ "BROKER_LAST_NAME, BROKER_PARTY_TYPE_CODE, BROKER_DEALER_FIRM_NAME, BROKER_ORGANIZATION_NAME, "
+				+ "CONTRACT_STATUS_END_DATE) VALUES (80882, 'H3B83', '80883', 'Team', 'Desk', 'O', 'Dealer Co', "
+				+ "'Harbor Org', '9999-12-31'), (80882, 'H3B84', '80884', 'Old', 'Agent', 'I', 'Past Firm', NULL, "
+				+ "'2021-06-30')");
+
+		List<UserInfoVO> brokers = delegate().getBrokerContacts(80882);
+
+		assertEquals("only the current one", 1, brokers.size());
+		assertEquals(80883, brokers.get(0).getProducerCode());
+		assertEquals("5559876", brokers.get(0).getPhoneNumber());
+		assertEquals("an organization's own name", "Harbor Org", brokers.get(0).getFirmOrOrgname());
 	}
 
 	@Test
